The rank screen only works when the server reply carries the player's own cash and rank. A player who holds no place on the board gets a bare message and an empty list, although the reply still has the full leaderboard. A single malformed row, or a missing update time, also aborts parsing and leaves the view without a status update. The leaderboard should always show whatever valid rows arrived. The player's own cash and rank should read n/a when absent, and the date should read n/a when the update time is missing.

Today onSuccess treats three keys of the reply as all-or-nothing. If any of "userJd", "userOrderID" or "list" is null, it shows a dialog with the n/a text and returns. rankItems has already been cleared at that point, so it stays empty. No 1179651 event is queued and the final AppUtil.postUiRefresh is skipped. So a reply that holds a perfectly good list, but no standing for the current player, produces nothing on screen. That is the normal case for someone who has never placed, and such a player sees an error instead of the board.

The parsing after that check is just as brittle. Each row is read with getString, getLong and getInt straight from list.getJSONObject(i). One row lacking "Area", or holding a non-numeric "UserJD", throws a JSONException. That exception jumps to the catch, which only prints the stack trace. The rows read before it stay in rankItems, the rows after it are lost, and no status event is sent. "UpdateTime" is read last with getString, so a reply without it fills the whole list and still sends no event. The view then keeps whatever state it had before the request.

The goal is that the list is the thing that decides success. If "list" is null there is genuinely nothing to show, so that case keeps today's behaviour: the same dialog, an empty list, an early return with no event and no refresh. Everything else should still produce a status event. The player's own fields become optional, and each row stands or falls on its own.

I first considered only loosening the null check and leaving the rest alone. That would still leave the event depending on every row parsing and on "UpdateTime" being present, which is half the problem. I also considered using optString and optLong everywhere. But optString on an explicit JSON null gives the text "null", and optLong silently turns garbage into 0. A row with a bogus UserJD would then show up as a real entry with zero cash, and I would rather drop that row. So I check each required key with isNull, keep the typed getters, and catch the exception per row.

The event construction currently lives twice: sendCrawlingState builds one bundle and onSuccess builds the other, with the same five keys. The success path now needs two variants, one with the player's standing and one without. So I pull the bundle building into a private queueStatus taking result, cash, crawling, rank and date. sendCrawlingState becomes a call to it with false, n/a, true, n/a, n/a, exactly the values it puts today. onFailed, onError and onTimeout keep calling sendCrawlingState unchanged, so the failure bundles stay identical.

The row parsing moves into a private parseRankItem(JSONArray, int). It uses optJSONObject, so a non-object element yields null instead of throwing. It checks the five keys UserID, NickName, Area, UserJD and OrderID with isNull, and it wraps the typed reads in a try that prints the stack trace and returns null. The loop in onSuccess adds only non-null results. The fields set on RankItem and their conversions are the same as today: userJd is still String.valueOf of getLong, and orderId is still getInt. RankListAdapter and ListItemClickListener2 therefore read the same kind of objects through the same rankItems list. The only difference is that bad rows no longer appear in the list or cut it short.

After the loop, the date is the n/a string when "UpdateTime" is null and getString otherwise. If either "userJd" or "userOrderID" is null, the event carries result true, cash and rank as n/a, crawling false, and that date. Otherwise the standing is read with getLong and getInt as before. The crawling flag keeps its existing rule, false for 0 or anything from 100 up and true in between, and its comment stays with it.

Why crawling false for a missing standing? The code already maps rank 0 to false, and "no standing at all" is closest to that. Using true would make the success bundle look like the failure bundle, which is the only other place crawling is true with n/a values. result is true in this case because the list did load. That is what distinguishes it from the timeout and error paths, which send false.

Take a reply with a two-row list and "UpdateTime" of "2014-05-01", but no "userJd" or "userOrderID". Today the dialog appears, rankItems is empty and no event or refresh follows. With the new lines, rankItems holds both rows. One event is queued with result true, cash and rank as n/a, crawling false and date "2014-05-01", and postUiRefresh runs.

Now take a reply with userJd 1500, userOrderID 42, three rows where the second lacks "Area", and an "UpdateTime". Today the first row is added, the second throws, the third is never read and no event is sent. With the new lines, the first and third rows are added. The event carries result true, cash "1500", rank "42", crawling true and the update time.

One ordering detail changes. Today getLong("userJd") and getInt("userOrderID") run before the loop, so a non-numeric standing throws with the list still empty. Now they run after the loop. A non-numeric standing therefore still lands in the catch with no event sent, but rankItems keeps the rows that were parsed. The refresh still runs because the catch falls through to it as before. I think showing those rows is the better outcome and in line with the goal. A string like "1500" still converts through getLong exactly as it does now.

A "list" that is present but not an array still throws from getJSONArray, now before any standing is read, and ends in the catch with an empty list. The visible result is the same as today. A list in which every row is bad gives an empty rankItems plus a success event carrying the player's standing, if present. That seems right: the request itself worked.

The class header comment describes a good reply and the failure paths, so I extend it to say that a reply with a list but without the player's standing still fills the list and reports n/a. The comment before the null check in onSuccess now speaks only of the list. The comment on sendCrawlingState still holds as written.

A test should feed onSuccess with request type 1 and check the queued bundle and rankItems in four cases. First, a full reply should give the same values as today. Second, a reply missing the standing should give result true, n/a cash and rank, and crawling false. Third, a reply missing "UpdateTime" should carry the n/a date. Fourth, a reply with one malformed row among good ones should keep the good rows in order. A reply without "list" should still queue nothing and leave rankItems empty.

@@ -2,9 +2,10 @@
  * Fetches the player's rank list over HTTP as a lazily created singleton module and hands results
  * to a MainMenuView through queued events. onRegister starts the view's request, sends the HTTP
  * call and saves the previous state as the handle. A good reply refills rankItems, which
- * RankListAdapter reads, and queues an event with cash, rank and update time; failure, error and
- * timeout show a message and queue the same event with n/a values. handleEvent forwards that
- * bundle to the view.
+ * RankListAdapter reads, and queues an event with cash, rank and update time; a reply that carries
+ * the list but not the player's own standing still fills the list and reports n/a for cash and
+ * rank, and malformed rows are skipped. Failure, error and timeout show a message and queue the
+ * same event with n/a values. handleEvent forwards that bundle to the view.
  */
 package unnamed;
 
@@ -54,15 +55,49 @@
 	 * cash, rank and date.
 	 */
 	private void sendCrawlingState() {
+		String na = OGWorld.instance.getString(R.string.n_a);
+		queueStatus(false, na, true, na, na);
+	}
+
+	/**
+	 * Queues the status event that handleEvent later forwards to the view.
+	 */
+	private void queueStatus(boolean result, String cash, boolean crawling, String rank,
+			String date) {
 		OGEvent event = new OGEvent(1179651);
 		Bundle params = new Bundle();
-		params.putBoolean("result", false);
-		params.putString("cash", OGWorld.instance.getString(R.string.n_a));
-		params.putBoolean("crawling", true);
-		params.putString("rank", OGWorld.instance.getString(R.string.n_a));
-		params.putString("date", OGWorld.instance.getString(R.string.n_a));
+		params.putBoolean("result", result);
+		params.putString("cash", cash);
+		params.putBoolean("crawling", crawling);
+		params.putString("rank", rank);
+		params.putString("date", date);
 		event.setBundleValue(params);
 		EventQueue.getInstance().addEvent(event);
+	}
+
+	/**
+	 * Reads one list entry. Returns null when the entry is not an object, lacks one of the five
+	 * fields or holds a value of the wrong type, so a single bad row does not hide the others.
+	 */
+	private RankItem parseRankItem(JSONArray list, int index) {
+		JSONObject entry = list.optJSONObject(index);
+		if(entry == null || entry.isNull("UserID") || entry.isNull("NickName")
+				|| entry.isNull("Area") || entry.isNull("UserJD") || entry.isNull("OrderID")) {
+			return null;
+		}
+		try {
+			RankItem item = new RankItem();
+			item.userId = entry.getString("UserID");
+			item.nickname = entry.getString("NickName");
+			item.area = entry.getString("Area");
+			item.userJd = String.valueOf(entry.getLong("UserJD"));
+			item.orderId = entry.getInt("OrderID");
+			return item;
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -103,36 +138,36 @@
 			}						
 			try {
 				JSONObject json = new JSONObject(content);				
-				// If any of the three keys is null, a message is shown and the method returns with
-				// the list empty, queuing no event and skipping the final UI refresh.
-				if(json.isNull("userJd") || json.isNull("userOrderID") || json.isNull("list")) {
+				// Without the list there is nothing to show: a message is shown and the method
+				// returns with the list empty, queuing no event and skipping the final UI refresh.
+				if(json.isNull("list")) {
 					MessageBoxManager.getInstance().showDialogWithoutTitle(
 							OGWorld.instance.getString(R.string.n_a));
 					return;
 				}
-				long userJd = json.getLong("userJd"); 
-				int userOrderID = json.getInt("userOrderID");
 				JSONArray list = json.getJSONArray("list");
 				for(int i = 0; i < list.length(); i++) {
-					RankItem item = new RankItem();
-					item.userId = list.getJSONObject(i).getString("UserID");
-					item.nickname = list.getJSONObject(i).getString("NickName");
-					item.area = list.getJSONObject(i).getString("Area");
-					item.userJd = String.valueOf(list.getJSONObject(i).getLong("UserJD"));
-					item.orderId = list.getJSONObject(i).getInt("OrderID");
-					rankItems.add(item);
-				}
-				OGEvent event = new OGEvent(1179651);
-				Bundle params = new Bundle();
-				params.putBoolean("result", true);
-				params.putString("cash", String.valueOf(userJd));
-				// crawling is true only for ranks 1 to 99: 42 gives true, while 0 or 150 give
-				// false.
-				params.putBoolean("crawling", userOrderID == 0 || userOrderID >= 100 ? false : true);
-				params.putString("rank", String.valueOf(userOrderID));
-				params.putString("date", json.getString("UpdateTime"));
-				event.setBundleValue(params);
-				EventQueue.getInstance().addEvent(event);
+					RankItem item = parseRankItem(list, i);
+					if(item != null) {
+						rankItems.add(item);
+					}
+				}
+				String na = OGWorld.instance.getString(R.string.n_a);
+				String date = json.isNull("UpdateTime") ? na : json.getString("UpdateTime");
+				// A player without a standing of their own still gets the list, with n/a for cash
+				// and rank; crawling is then false, as it is for rank 0.
+				if(json.isNull("userJd") || json.isNull("userOrderID")) {
+					queueStatus(true, na, false, na, date);
+				}
+				else {
+					long userJd = json.getLong("userJd");
+					int userOrderID = json.getInt("userOrderID");
+					// crawling is true only for ranks 1 to 99: 42 gives true, while 0 or 150 give
+					// false.
+					queueStatus(true, String.valueOf(userJd),
+							userOrderID == 0 || userOrderID >= 100 ? false : true,
+							String.valueOf(userOrderID), date);
+				}
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
